Cancelling a firmware update while it is still waiting for the device's Wi-Fi network does not take effect promptly. Polling goes on for up to about 20 seconds and keeps asking the system to join the network for an update the user has abandoned. If that wait is interrupted, the polling timer is never stopped. A cancel should end the wait at the next poll, and polling should stop whenever the wait ends.

The Wi-Fi wait in waitForConnection schedules the task from createConnectionPollTask at a 5 second delay and a 1.5 second period, then blocks on a zero-permit semaphore. The task releases in only two cases. One is when the device answers on the required SSID. The other is when its attempt counter reaches 10, which happens on the tick at 20 seconds. It never looks at the shared cancelled flag, even though every other blocking phase in this class does: the flash countdown releases on cancel, and the upload watchdog releases on cancel. So a cancel that arrives during this phase is noticed only after the poll finishes on its own terms. Until then, every tick that is not on the right SSID calls ConnectionHelper.connectToWifi.

Here is an example. Say a cancel arrives 6 seconds in while the phone is on another network. Today the ticks at 6.5, 8, 9.5 and so on, up to 18.5 seconds, each try to join the network. The 20 second tick releases, and only then does the following verifyDeviceConnection throw UpdateException. With a cancel check at the top of each tick, the 6.5 second tick releases. That same verifyDeviceConnection call checks cancelled first, so it throws UpdateException right away and no more join requests are made. A cancel in the first 5 seconds is seen on the first tick at 5 seconds. That keeps the existing initial delay rather than changing the schedule.

The second weakness sits in the same method. timer.cancel() is inside the try, after acquire. If acquire is interrupted, the catch throws UpdateException2 and the timer is left running. That is a non-daemon java.util.Timer, so its thread keeps firing every 1.5 seconds for the life of the process. For the first ten ticks it keeps calling connectToWifi, and after that it releases a semaphore nobody waits on. I move the cancel into a finally block, which matches how uploadFirmware already stops its watchdog. The interrupt path still throws the same UpdateException2 with the device-unavailable text, so callers see no change in exception type or message.

I considered handling cancel inside waitForConnection instead, by polling the flag with a timed tryAcquire. That would add a second timing loop next to the timer that already ticks. Putting the check in the task keeps one mechanism, and it follows the pattern the flash countdown uses. The check goes before the attempt-limit test, so a cancelled tick does not try to connect or query the device. It returns without raising the counter, which makes no difference because the wait is over.

The method's doc comment says the task also releases after 10 attempts whether or not it connected, and that needs to name cancellation too. A test should pin down three things: setting cancelled during the wait makes startUpdate throw UpdateException within one poll period, connectToWifi is not called after the cancel, and interrupting the waiting thread leaves no timer ticking.

@@ -294,7 +294,8 @@
     /**
      * Polling starts after 5 seconds and repeats every 1.5 seconds. The task also releases after
      * 10 attempts whether or not it connected, so this method can return without a link; the later
-     * verifyDeviceConnection calls catch the SSID mismatch.
+     * verifyDeviceConnection calls catch the SSID mismatch. A cancel releases on the next tick, and
+     * the following verifyDeviceConnection call turns it into UpdateException.
      */
     private void waitForConnection() throws UpdateException2 {
         if (device instanceof WifiConnection) {
@@ -303,9 +304,12 @@
             timer.scheduleAtFixedRate(createConnectionPollTask(semaphore), 5000, 1500);
             try {
                 semaphore.acquire();
-                timer.cancel();
             } catch (InterruptedException ignored) {
                 throw new UpdateException2(context.getString(R.string.error_device_unavailable), firmwareInfo);
+            } finally {
+                // Stops polling on every path, including an interrupt, so no ticks keep asking the
+                // system to join the network after this method has returned.
+                timer.cancel();
             }
         }
     }
@@ -321,6 +325,11 @@
             public void run() {
                 String ssid = ((WifiConnection) device).getSsid();
                 AppLog.logInfo(LOG_TAG, "Connecting to: " + ssid + ", attempt: " + time.get());
+                // A cancel ends the wait at once, without another join request or device query.
+                if (cancelled) {
+                    semaphore.release();
+                    return;
+                }
                 // Attempts are counted from 0 and the count is raised at the end of each tick.
                 // With ticks at 5, 6.5, 8 seconds and so on, the 11th tick, at 20 seconds, sees 10
                 // and gives up.
